Ticked models on the role's module list are easily lost before the user presses the confirm button. Rotating the device or any other recreation of the screen reloads the list from the server and drops every unsent tick. The automatic reload when the network comes back does the same. A checked state saved under PowerActivity's name that is there before the first load finishes is also not applied until the screen resumes again. The user's selection should survive these reloads and recreations, and that pending result should show up as soon as the list is filled.

Right now the screen builds its whole checked state from whatever the load delivers. onCreate reads the role id and hands over to the base class. From there onReady makes a ModelListController, and onLoginAction shows the loading message and calls modelPresenter.loadModels(roleId, false). When the data arrives, onExit turns models into the list view. The ticks the user sets live only on the Model objects in that list, through model.setChecked in the checkbox listener. The adapter comment says so, and submitModels relies on it when it walks temps.

That is the weakness. Anything that throws the list away also throws the ticks away. A configuration change recreates the activity. The new instance starts with models null and loads again, so every model comes back in the state the server holds. onNetworkRestored calls onLoginAction unless isPaused is set, and the listener probably replaces or refills models with fresh server data. So a short network drop in the middle of editing silently reverts the user's work. The submit then sends that reverted set.

Here is a concrete case. Models 3 and 7 load unchecked, the user ticks 3, and the device rotates. Today the reload shows both unchecked, and confirming sends models=[] with the role id. After the change, the saved state holds the id texts "3" and "7" with states true and false, the first load puts true back on model 3, and confirming sends [{"id":"3"}]. The network case runs the same way. onLoginAction first records "3"→true and "7"→false, the reload brings back 3 and 7, and model 3 is ticked again before the adapter is told to redraw.

The second, smaller gap is in onResume. Its own comment says the PowerActivity intent is kept until the first load has filled models. Nothing applies it once the load does finish, though. The intent just waits for the next onResume, so the row stays wrong on screen until the user leaves and comes back. The check is also only models!=null. After a failed load, onExit replaces a null list with an empty one, so the next onResume would find no match and still remove the intent, and the result would be lost.

My approach is one pending map of checked states, filled at the points where a reload or recreation is about to happen and used up by the next onExit that has a non-empty list. I key it by the text form of the id, model.getId() + "". That is the form submitModels already writes into the JSON, and it keeps me out of any assumption about the id's numeric type. The map is taken in onLoginAction before loadModels. It is written to the Bundle in onSaveInstanceState and read back in onCreate before super.onCreate, because the base class may start the first load from there, just as the existing comment about roleId says.

I considered another route: watching every checkbox click and keeping a running record of the user's own changes only. The click handling lives in ModelCheckClickListener, which is outside this class. The row click listener probably toggles too. Hooking both would spread the feature across several classes. Taking a full snapshot of the loaded states at the moment just before they would be lost needs nothing from those listeners. Its only cost is that, for models present in both loads, the local state wins over a change made on the server in the meantime. For a screen where the user is actively editing that is the right priority.

I leave the pull-to-refresh path alone on purpose. ModelRefreshListener probably calls the controller directly rather than onLoginAction, and an explicit pull is the user asking to see the server's view. I still have to check which path it takes. If it does go through onLoginAction, it would keep local ticks as well. That is acceptable but worth knowing.

The map has to outlive failed loads. captureChecks only replaces the pending map when collectChecks finds a non-empty list. The very first onLoginAction of a recreated instance runs with models null, so the states restored from the Bundle stay pending instead of being wiped. For the same reason, onSaveInstanceState falls back to the pending map when no list is loaded yet. Otherwise a second rotation during the first load would lose the states. onSaveInstanceState does not set the pending map itself. If the activity is only stopped, a stale snapshot would otherwise linger and override a later explicit refresh.

applyPendingChecks runs at the start of the onExit rendering, right after the null list is replaced. It only touches models whose id text is in the map. A model that is new in this load keeps the server's state, and an id in the map that no longer exists is simply ignored. It clears the map only when it has a non-empty list to work on, so an empty or failed load leaves the states for the next attempt. It returns how many models changed, which is handy for logging and testing.

The PowerActivity handling moves out of onResume into applySavedPowerIntent. onResume now just calls it and then super.onResume, and onExit calls it after applyPendingChecks. The order matters. A PowerActivity result is a newer choice than the snapshot, so it has to land last when both name the same model. The condition becomes models non-null and non-empty. An empty list now keeps the intent instead of consuming it without a match. The rest of that body stays as it is: the first match wins, the adapter is notified if it exists, and the intent is removed. The old comment about waiting for the first load moves to the method and now says that onExit applies it.

readSavedChecks rejects a Bundle where either array is missing or the two lengths differ, so a half-written state restores nothing rather than misaligned ticks. The stored format lives only in the instance state, never on the server. The submitted parameters, the URL and the back navigation stay as they are. onDestroy drops the pending map next to selectedModel.

Imports grow by HashMap and Map, both standard. Everything else used, Bundle, ArrayList and the Model accessors getId, isChecked and setChecked, is already in use here. Callers that start this screen with a role_id extra see no difference in how they start it.

A test should pin down a few cases. A tick survives recreation: restore a Bundle with "3"→true, deliver 3 and 7, and expect 3 ticked. onLoginAction with models null keeps restored states. An empty load leaves both the pending map and the PowerActivity intent in place. With both present for model 3, the intent's flag wins. A mismatched Bundle restores nothing. Submitting after each of these should give the JSON shown above.

@@ -4,7 +4,9 @@
  * ModelLoadListener and starts loading, and onExit turns the current models list into the list
  * view. The operation button calls submitModels, which posts the checked ids with the role id
  * through NetClient. onResume applies a checked state that the application saved under
- * PowerActivity's name, and the back key reopens AuthorityActivity.
+ * PowerActivity's name, and the back key reopens AuthorityActivity. Checked states that the user
+ * has set survive a recreation of the activity and the reloads that go through onLoginAction, and
+ * a saved PowerActivity state that is there before the list is loaded is applied once it is.
  */
 package com.sydario.view.app;
 
@@ -32,7 +34,9 @@
 import com.lorviren.view.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -61,6 +65,17 @@
 	boolean isChecked;
 	int modelId;
 
+	/** 保存状态的键 */
+	static final String STATE_MODEL_IDS = "state_model_ids";
+	static final String STATE_MODEL_CHECKS = "state_model_checks";
+
+	/**
+	 * Checked states keyed by the text form of the model id, the same form submitModels sends.
+	 * They are taken before a reload or read back after a recreation, and put on the models by
+	 * the next onExit that has a filled list. Null while nothing is pending.
+	 */
+	HashMap<String, Boolean> pendingChecks;
+
 	/**
 	 * Created with the field, so it exists before onReady passes it to the controller.
 	 */
@@ -71,6 +86,8 @@
 		// Runs before super.onCreate, so roleId is already set if the base class starts loading
 		// from there. A missing extra or intent leaves it at 0.
 		readRoleId();
+		// The saved checked states are read here too, before the first load can start.
+		readSavedChecks(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -121,13 +138,21 @@
 
 	@Override
 	protected void onResume() {
+		applySavedPowerIntent();
+		super.onResume();
+	}
+
+	/**
+	 * The application holds an intent stored under PowerActivity's name. Its checked flag is
+	 * applied to the first model whose id matches. The intent is then removed so the result is
+	 * applied only once. While models is null or empty the intent is kept, and onExit applies it
+	 * as soon as a load has filled the list. Returns true when an intent was applied.
+	 */
+	public boolean applySavedPowerIntent() {
 		ZZGXApplication application = (ZZGXApplication) getApplication();
-		// The application holds an intent stored under PowerActivity's name. Its checked flag is
-		// applied to the first model whose id matches. The intent is then removed so the result is
-		// applied only once. Until the first load has filled models, the intent is kept.
 		Intent intent = application.getSavedIntent(PowerActivity.class.getName());
 	
-		if(intent!=null && models!=null){
+		if(intent!=null && models!=null && models.size() > 0){
 			isChecked = intent.getBooleanExtra("is_checked", false);
 			modelId = intent.getIntExtra("model_id", 0);
 			Log.d("==========flag==" + isChecked + ",==model_id==" + modelId);
@@ -143,9 +168,58 @@
 				modelAdapter.notifyDataSetChanged();
 			}
 			application.removeSavedIntent(PowerActivity.class.getName());
-		}
-		
-		super.onResume();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the checked states written by onSaveInstanceState. Nothing is restored unless both
+	 * arrays are there and have the same length.
+	 */
+	public void readSavedChecks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_MODEL_IDS);
+		boolean[] states = savedInstanceState.getBooleanArray(STATE_MODEL_CHECKS);
+		if (ids == null || states == null || ids.size() != states.length) {
+			return;
+		}
+		HashMap<String, Boolean> restored = new HashMap<String, Boolean>();
+		for (int i = 0; i < ids.size(); i++) {
+			restored.put(ids.get(i), states[i]);
+		}
+		pendingChecks = restored;
+		Log.d("=========restored checks==" + restored.size());
+	}
+
+	/**
+	 * Writes the checked states so that a recreated activity can put them back after its first
+	 * load. While no list is loaded yet the states still pending from an earlier recreation are
+	 * written again, so a second recreation does not lose them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		HashMap<String, Boolean> checks = collectChecks();
+		if (checks == null) {
+			checks = pendingChecks;
+		}
+		if (checks == null || checks.size() == 0) {
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>(checks.size());
+		boolean[] states = new boolean[checks.size()];
+		int i = 0;
+		for (Map.Entry<String, Boolean> entry : checks.entrySet()) {
+			ids.add(entry.getKey());
+			states[i] = entry.getValue().booleanValue();
+			i++;
+		}
+		outState.putStringArrayList(STATE_MODEL_IDS, ids);
+		outState.putBooleanArray(STATE_MODEL_CHECKS, states);
+		Log.d("=========saved checks==" + ids.size());
 	}
 	
 	@Override
@@ -164,6 +238,11 @@
 		if (models == null) {
 			models = new ArrayList<Model>();
 		}
+
+		// Kept checked states go on first, then a PowerActivity result that waited for the list,
+		// so the newer choice wins when both name the same model.
+		applyPendingChecks();
+		applySavedPowerIntent();
 
 		if (models.size() == 0) {
 			listView.setVisibility(View.GONE);
@@ -185,8 +264,64 @@
 	@Override
 	public void onLoginAction() {
 		showLoadingMessage(getString(R.string.router_loading_label));
+		// Keeps the checked states of the loaded models, so the reload does not drop what the
+		// user has ticked but not yet submitted.
+		captureChecks();
 		// Shows the loading message first, then asks the controller for the models of roleId.
 		modelPresenter.loadModels(roleId, false);
+	}
+
+	/**
+	 * Returns the checked state of every loaded model keyed by the text form of its id, or null
+	 * while models is null or empty.
+	 */
+	public HashMap<String, Boolean> collectChecks() {
+		if (models == null || models.size() == 0) {
+			return null;
+		}
+		HashMap<String, Boolean> checks = new HashMap<String, Boolean>();
+		for (Model model : models) {
+			if (model != null) {
+				checks.put(model.getId() + "", model.isChecked());
+			}
+		}
+		return checks;
+	}
+
+	/**
+	 * Makes the states of the loaded models pending for the next load. With no loaded models the
+	 * states that are already pending stay, because no load has used them yet.
+	 */
+	public void captureChecks() {
+		HashMap<String, Boolean> checks = collectChecks();
+		if (checks != null) {
+			pendingChecks = checks;
+		}
+	}
+
+	/**
+	 * Puts the pending checked states back on the models with the same id and then drops them.
+	 * Models that were not in the earlier list keep the state the load gave them. With no loaded
+	 * models the states stay pending. Returns the number of models whose state changed.
+	 */
+	public int applyPendingChecks() {
+		if (pendingChecks == null || models == null || models.size() == 0) {
+			return 0;
+		}
+		int changed = 0;
+		for (Model model : models) {
+			if (model == null) {
+				continue;
+			}
+			Boolean checked = pendingChecks.get(model.getId() + "");
+			if (checked != null && checked.booleanValue() != model.isChecked()) {
+				model.setChecked(checked.booleanValue());
+				changed++;
+			}
+		}
+		pendingChecks = null;
+		Log.d("=========applied checks==" + changed);
+		return changed;
 	}
 
 	public void dismissLoading2() {
@@ -260,7 +395,8 @@
 	@Override
 	public void onNetworkRestored(Context context, Intent intent) {
 		super.onNetworkRestored(context, intent);
-		// Reloads the list after the network comes back unless isPaused is set.
+		// Reloads the list after the network comes back unless isPaused is set. The checked
+		// states are kept across the reload, as onLoginAction takes them first.
 		if (!isPaused) {
 			onLoginAction();
 		}
@@ -287,6 +423,7 @@
 		}
 		handler = null;
 		selectedModel = null;
+		pendingChecks = null;
 		super.onDestroy();
 	}
 
